Four of the button labels this renderer draws, the ones for case indexes 9 to 12 (إغلاق, حسنا, حفظ, الغاء), always appear as the Arabic text written in the code. The other label cases get their text from the app's string lookup, so a close or save button can come out in a different wording or language depending on which index drew it. Labels 9 to 12 should come from the same lookup as the rest and follow it when the text changes. Colors, skipping behaviour and return values should stay as they are.

The renderer picks a label body by case index, and most label bodies ask StringResources.get for their text. Cases 9, 10, 11 and 12 do not. They hand a literal straight to TextComposable.Text, so whatever the string table holds for those words is ignored. StringResources.get probably returns the wording for the current language, with the Arabic text acting as the key. If so, these four labels stay Arabic for everyone.

The inconsistency is easiest to see where two cases carry the same word. Case 5 draws إغلاق through the lookup, and case 9 draws the same word as a literal. Case 20 draws حفظ through the lookup, and case 11 draws it as a literal with the same color value, 4291456412L. The comment in case 20 even spells out that difference. Nothing in either branch suggests that the shorter route is wanted, so I read it as an omission.

There is a second half to the problem that is easy to miss. The literal calls pass 390 as the first trailing value, while the lookup calls pass 384. The difference is 6, which is bits 1 and 2. In calls of this shape those bits probably describe the first argument, the text, and having both set tells the callee that the text never changes. That is a fair claim for a literal and a false one for a value fetched at run time.

So the lookup and the flag value have to move together. If I wrapped the literals and left 390 in place, the first render would look right, but a later change in the looked-up text could be treated as no change at all, leaving the old label on screen. With 384 those two bits are clear and the text gets no such promise, exactly as in case 5 and case 20.

I could fix each of the four Text calls where it stands. That works, but it means making the same paired correction four times in lines that are otherwise copies of each other, and a missed 390 would be hard to spot in review. The four bodies differ only in the label and the color value, so I prefer one private method, renderColoredLabel, that takes those two as parameters and holds the lookup and the 384 in a single place.

I am not moving the remaining label cases onto that method. Case 5 and case 20 already do the right thing, and case 5 takes its color from RoomScreens.barBackground rather than from a number given to ColorFactory.color, so it does not fit the same signature. Rewriting correct branches would enlarge the work without altering what anybody sees.

Take case 11 with flags 0. Today 0 & 17 is 0, which is not 16, so shouldExecute receives 0 and true. When it answers true, the text drawn is the literal حفظ with 390. Afterwards shouldExecute receives the same two arguments, and the text drawn is whatever StringResources.get returns for حفظ, with 384. If the table returned "Save" for that key, the present code would still show حفظ and the new code would show "Save".

Now take case 9 with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false, both today and afterwards. If it answers false, skipToGroupEnd runs and no label is emitted. The lookup sits inside the executing path, so a skipped call does not touch the string table either. The color is also still built only on that path, because I pass the raw number and call ColorFactory.color inside the method.

Failure behaviour should hold still too. The casts are evaluated in argument order, so a mismatched call still fails on the first argument, then the second, then the flags. The getClass call on the SpecFactory stays as the first statement of the shared method, so a null first argument still raises a NullPointerException before anything is rendered. The method returns Unit.INSTANCE, so callers of invoke get Unit from these cases as before.

One thing still has to be checked outside this class: what the lookup does with a key it does not know. The words for cases 9 and 11 are already used as keys by case 5 and case 20, so they are no new risk. For حسنا in case 10 I should confirm that the table has an entry, or that get falls back to the key itself. A fallback to the key is the likely design given that the keys are readable text, but it is an assumption until checked.

Some comments become false and need to follow the code. The one in case 5 lists which cases use the lookup and the 384, 0, 262138 values and leaves out 9 to 12, so it should now speak for every label branch. The one in case 9 describes the literal and the 390 and has to go. The one in case 20 contrasts itself with case 11, and after this the two give the same output, which is worth stating instead.

A test should run indexes 9 to 12 with a string table whose values differ from their keys and check that each emitted text is the table's value. It should then change the table's value, recompose, and expect the new text, since that is what the flag value protects. Alongside that I would pin the color value per index, 4291456412L for 9, 10 and 11 and 4283782485L for 12, plus the skip when shouldExecute refuses, and the exception for a null first argument.

@@ -153,9 +153,9 @@
                 // argument is false only when bit 4 is set and bit 0 is clear (flags & 17 == 16),
                 // for example flags 16; flags 0 or 17 give true.
                 if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // Cases 5 to 8, cases 13 to 25 and the default branch all look up their label
-                    // through StringResources.get and pass the trailing values 384, 0, 262138;
-                    // only the label and the color differ between them.
+                    // Every label branch looks up its label through StringResources.get and passes
+                    // the trailing values 384, 0, 262138; only the label and the color differ
+                    // between them.
                     TextComposable.Text(StringResources.get("إغلاق"), (Modifier) null, RoomScreens.barBackground, 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer5, 384, 0, 262138);
                 } else {
                     // The label is not emitted on this path; the Composer is told to skip to the
@@ -200,55 +200,15 @@
                 }
                 return unit;
             case 9:
-                SpecFactory specFactory9 = (SpecFactory) arg1;
-                final Composer composer9 = (Composer) arg2;
-                final int iIntValue9 = ((Integer) arg3).intValue();
-                specFactory9.getClass();
-                if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    // Cases 9 to 12 pass the label literal directly rather than through
-                    // StringResources.get, and their first trailing value is 390 rather than 384;
-                    // each builds its color with ColorFactory.color from a fixed value.
-                    TextComposable.Text("إغلاق", (Modifier) null, ColorFactory.color(4291456412L), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer9, 390, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 9 to 12 share one body and differ only in the label key and color value.
+                return renderColoredLabel((SpecFactory) arg1, (Composer) arg2, ((Integer) arg3).intValue(), "إغلاق", 4291456412L);
             case 10:
-                SpecFactory specFactory10 = (SpecFactory) arg1;
-                final Composer composer10 = (Composer) arg2;
-                final int iIntValue10 = ((Integer) arg3).intValue();
-                specFactory10.getClass();
-                if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    // Case 10 differs from case 9 only in the label text.
-                    TextComposable.Text("حسنا", (Modifier) null, ColorFactory.color(4291456412L), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer10, 390, 0, 262138);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return renderColoredLabel((SpecFactory) arg1, (Composer) arg2, ((Integer) arg3).intValue(), "حسنا", 4291456412L);
             case 11:
-                SpecFactory specFactory11 = (SpecFactory) arg1;
-                final Composer composer11 = (Composer) arg2;
-                final int iIntValue11 = ((Integer) arg3).intValue();
-                specFactory11.getClass();
-                if (composer11.shouldExecute(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    TextComposable.Text("حفظ", (Modifier) null, ColorFactory.color(4291456412L), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer11, 390, 0, 262138);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return renderColoredLabel((SpecFactory) arg1, (Composer) arg2, ((Integer) arg3).intValue(), "حفظ", 4291456412L);
             case 12:
-                SpecFactory specFactory12 = (SpecFactory) arg1;
-                final Composer composer12 = (Composer) arg2;
-                final int iIntValue12 = ((Integer) arg3).intValue();
-                specFactory12.getClass();
-                if (composer12.shouldExecute(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    // Case 12 uses a second fixed color value, which cases 17, 19, 21 and 23 also
-                    // use.
-                    TextComposable.Text("الغاء", (Modifier) null, ColorFactory.color(4283782485L), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer12, 390, 0, 262138);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                // Case 12 uses a second fixed color value, which cases 17, 19, 21 and 23 also use.
+                return renderColoredLabel((SpecFactory) arg1, (Composer) arg2, ((Integer) arg3).intValue(), "الغاء", 4283782485L);
             case 13:
                 SpecFactory specFactory13 = (SpecFactory) arg1;
                 final Composer composer13 = (Composer) arg2;
@@ -335,8 +295,7 @@
                 final int iIntValue20 = ((Integer) arg3).intValue();
                 specFactory20.getClass();
                 if (composer20.shouldExecute(iIntValue20 & 1, (iIntValue20 & 17) != 16)) {
-                    // Case 20 renders the same label text as case 11, but looks it up through
-                    // StringResources.get with 384 where case 11 passes the literal with 390.
+                    // Case 20 gives the same output as case 11: same label key, same color value.
                     TextComposable.Text(StringResources.get("حفظ"), (Modifier) null, ColorFactory.color(4291456412L), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer20, 384, 0, 262138);
                 } else {
                     composer20.skipToGroupEnd();
@@ -416,4 +375,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one label in a color built from colorValue, or skips to the group end. The label is
+     * a key for StringResources.get, never the final text. A null specFactory throws a
+     * NullPointerException before anything is rendered.
+     */
+    private static Unit renderColoredLabel(
+            final SpecFactory specFactory,
+            final Composer composer,
+            final int flags,
+            final String label,
+            final long colorValue
+    ) {
+        specFactory.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // 384 leaves bits 1 and 2 clear: the looked-up text can change between calls, so it
+            // must not be flagged as constant.
+            TextComposable.Text(StringResources.get(label), (Modifier) null, ColorFactory.color(colorValue), 0L, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (Action1) null, composer, 384, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
